The link check compares batch entries against response keys after the response keys have been put into their formatUuid form. Requeued names are formatted the same way, but the online and recent name lists go to the planner exactly as the backend returns them.

A name that arrives in a different form can therefore never match its response entry, so its linked state is never updated. The same player can also be tracked twice, once per form.

Every name the check plans, fetches and reports should use the one formatted form. Names that cannot be formatted should be ignored, as requeue already does.

Every enabled check asks the planner for a batch by handing it `backend.getOnlineNames()` and `backend.getRecentNames()` directly. The batch goes to `fetchLinks`. The response keys then pass through `normalizeKeys`, which replaces each key with `TextUtils.formatUuid(key)` and drops keys that become null. After that, every batch `name` is looked up in the normalized map with `containsKey(name)`, and only a hit leads to `setLinked`.

The comment above that lookup states the intent: response keys are formatted the same way as requeued names so they can match batch entries. `requeue` does format its input before handing it to the planner. The planner's other source of names, the two collections passed to `plan`, is never formatted anywhere on this path.

So whenever the backend reports a name whose raw form differs from its `formatUuid` form, that name reaches the batch unformatted. The server may answer for it, and `normalizeKeys` then stores the answer under the formatted key, but `containsKey(name)` is asked with the raw form. The lookup misses, the loop takes the "missing from the response keeps its current state" branch, and the player's linked state is never changed by this check.

Take a raw id R for which `formatUuid(R)` yields a different string F. Today the batch holds R and the response map `{R: link}` normalizes to `{F: link}`. `containsKey(R)` is false and nothing is reported. Once the lists are formatted before planning, the batch holds F, the lookup hits, and `setLinked(F, true)` runs.

There is a second symptom of the same inconsistency. If a player is online under R and is also requeued (requeue always stores F), the planner probably treats R and F as two distinct entries, since it receives them as different strings. That player can then be checked twice, spending request budget under the 2-second spacing and backoff. The planner's internals still have to be checked to be sure, but nothing in this file hints that it formats names itself. The fact that `requeue` formats before calling it suggests that keeping one form is the caller's job.

The fix belongs at the point where names enter the planner. I considered the opposite direction: leave the planner inputs raw and, in the result loop, search the raw response for each batch name. That repairs only the lookup. It leaves the double tracking in place and sends raw names to the server, while requeued names already go out formatted. Formatting on the way in gives the planner, the request and the result loop a single key space, and it matches what `requeue`'s comment already promises: names are keyed by their formatUuid form.

I am adding a static helper beside `normalizeKeys` that takes a collection of names and returns a list. It formats each name, skips nulls and names that `formatUuid` turns into null, and collapses duplicates while keeping the order in which the backend listed them. A `LinkedHashSet` does the deduplication and keeps that order. Returning a `List` still satisfies whatever `Collection`-typed parameters `plan` accepts today, because the backend's `Collection` results go there now. `check` normalizes both lists before calling `plan`, and a comment there explains why.

A null collection from the backend becomes an empty list rather than reaching the planner as null. That is a small behavioural difference. A null list had nothing useful to contribute, and the planner may not tolerate null, so an empty list is the safer reading. Names that `formatUuid` rejects now drop out before the request. Previously such names were sent, but `normalizeKeys` discarded any response key that formatted to null, so those names could never be reported. Dropping them early loses nothing and saves request slots. It also mirrors `requeue`, which ignores the same input.

In the result loop I also format each batch entry before the lookup and pass the formatted key to `setLinked`. For entries that arrive already formatted, this is a no-op as long as `formatUuid` is idempotent. It must be, because `normalizeKeys` already formats keys that servers probably return in formatted form. The reformatting means that any raw entry the planner might still hand back matches its response entry too. A null result from formatting simply skips the entry, like a missing key.

That leaves one visible change for the backend. `setLinked` and `fetchLinks` now always receive names in formatted form, even when the backend listed them raw. The one backend I know of names the parameter of its `setLinked` `rawId`, so it probably parses or formats whatever it receives itself. A formatted id should pass through that handling just as a raw one does. I am documenting on the `LinkBackend` methods which form each one can expect, and I am updating the file header to mention that the lists are formatted before planning.

The comment above the result loop has to change as well. Its claim that response keys match batch entries is only true once the batch entries are themselves formatted, so I am rewording it to say that both sides are now in the same form. The comment about names missing from the response, and about null versus non-null values, stays accurate and stays.

Ordering and the other outcomes are untouched. A disabled backend still returns before any names are read. An empty batch still returns without a request. Failures still feed `scheduleBackoff` with the same arguments, and the warning texts are unchanged. Success still calls `resetBackoff` before results are reported.

A test should drive `check` with a fake backend. It should list an online name in a raw form whose formatted form differs, and answer `fetchLinks` with a key for that name. The test then asserts that `setLinked` is called once with the formatted name and the expected flag. A second case should list the same player both raw and formatted, across the two lists or within one. It asserts that the batch passed to `fetchLinks` holds the formatted name once and that nothing unformattable appears in it. A unit test of the helper alone should pin down null input, skipped null and invalid names, and first-occurrence order.

@@ -1,16 +1,22 @@
 /*
  * Runs the periodic link check. Once a second, after a 1-second delay, check asks the planner for
  * a batch, fetches link records for it through the backend, and reports each returned name as
- * linked or not. LinkBackend supplies the enabled flag, the name lists, the remote fetch, the
+ * linked or not. Online and recent names are put into their formatUuid form before planning, the
+ * same form requeue and the response keys use, so every batch entry can match its response entry
+ * and one player is never tracked under two spellings. Names formatUuid rejects are left out.
+ * LinkBackend supplies the enabled flag, the name lists, the remote fetch, the
  * result sink and logging. Failed fetches feed the planner's backoff, and a successful fetch
  * resets it. When the backend goes from enabled to disabled, planner state is cleared once.
  */
 package com.zendeno.pickguard.link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -87,7 +93,13 @@
         wasLinked = true;
         // An empty batch means backoff, the 2-second spacing, or nothing being due, and no request
         // is made.
-        List<String> batch = planner.plan(now, backend.getOnlineNames(), backend.getRecentNames());
+        // The planner keys names by their formatUuid form, the same form requeue uses, so the
+        // backend's lists are brought into that form first. Otherwise a raw name and its
+        // formatted twin would be tracked as two entries, and a raw batch entry would never
+        // match a normalized response key below.
+        List<String> online = normalizeNames(backend.getOnlineNames());
+        List<String> recent = normalizeNames(backend.getRecentNames());
+        List<String> batch = planner.plan(now, online, recent);
         if (batch.isEmpty()) {
             return;
         }
@@ -112,17 +124,43 @@
             return;
         }
         planner.resetBackoff(now);
-        // Response keys are formatted the same way as requeued names so they can match batch
-        // entries.
+        // Response keys are put into the same formatUuid form as the batch entries, which the
+        // planner only receives in that form, so the two match directly.
         Map<String, LinkModels.DiscordLink> normalizedResponse = normalizeKeys(response);
         for (String name : batch) {
+            // Formatting again is harmless for entries already in formatUuid form and lets a raw
+            // entry, should the planner ever hand one back, match as well.
+            String key = TextUtils.formatUuid(name);
             // Names missing from the response keep their current state. Present with a null value
             // means not linked; non-null means linked.
-            if (!normalizedResponse.containsKey(name)) {
+            if (key == null || !normalizedResponse.containsKey(key)) {
                 continue;
             }
-            backend.setLinked(name, normalizedResponse.get(name) != null);
-        }
+            backend.setLinked(key, normalizedResponse.get(key) != null);
+        }
+    }
+
+    /**
+     * Puts each name into its formatUuid form, drops null names and names formatUuid turns into
+     * null, and keeps only the first occurrence of each formatted name, in the order given. A null
+     * collection yields an empty list. Example: a raw name and its already formatted twin collapse
+     * into one entry.
+     */
+    static List<String> normalizeNames(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String uuid = TextUtils.formatUuid(name);
+            if (uuid != null) {
+                normalized.add(uuid);
+            }
+        }
+        return new ArrayList<String>(normalized);
     }
 
     /**
@@ -150,12 +188,26 @@
     interface LinkBackend {
         boolean isEnabled();
 
+        /**
+         * Names may be in any form formatUuid accepts; they are formatted before planning and
+         * names it rejects are ignored.
+         */
         Collection<String> getOnlineNames();
 
+        /**
+         * Same rules as getOnlineNames.
+         */
         Collection<String> getRecentNames();
 
+        /**
+         * Receives names in their formatUuid form. Response keys may be in any form formatUuid
+         * accepts.
+         */
         Map<String, LinkModels.DiscordLink> fetchLinks(List<String> names) throws ApiException;
 
+        /**
+         * Receives the formatUuid form of the name, whatever form the name lists used.
+         */
         void setLinked(String name, boolean linked);
 
         void logWarning(String message);
